The get-code button's enable rule (exactly 11 characters and protocol box checked) is written twice, once for typing and once for the checkbox, and the two copies already differ. The button state should follow one rule from either trigger, so the copies cannot drift apart.

Today the text watcher's onTextChanged enables mBtnGetCode when the incoming text has PHONE_LEN characters and mCbAgreeProtocol is checked, and disables it otherwise. The checkbox listener restates the same rule from the other side. When unchecked, it always disables. When checked, it enables only if the phone text already has PHONE_LEN characters, and otherwise it does nothing. So the rule lives in two places with two different shapes. A later change to the rule, such as a different length test, would have to be made twice, and the checked-but-short branch already quietly relies on the button having been disabled by some earlier event.

I want one private method that reads both the current phone text and the checkbox and sets the enabled flag from their conjunction. Both listeners then call it. I considered keeping the watcher's version and passing the CharSequence in, but the checkbox listener has no such argument. Reading mEditPhone.getText() covers both callers. Inside onTextChanged the EditText's Editable already holds the new text, so the watcher loses nothing by ignoring s. Using a single setEnabled call with a boolean expression also removes the if/else pairs.

There is one edge where results can differ. Checking the box while the text has, say, 5 characters: the old listener leaves the button as it is, and the new method sets it to disabled. Every earlier path into the unchecked state disables the button, so this only matters if the layout starts the button enabled, which is probably not the case. Either way, disabled is the intended state there. The listener's comment about leaving the button as it is becomes false, so I rewrite it.

For examples, with the box checked and the 11th digit typed, both old and new enable the button. With 10 characters and the box just checked, old leaves the prior state and new disables. A test should pin the four combinations of length-11 and checked, toggled in either order.

@@ -121,11 +121,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: with the box checked, typing the 11th digit enables the button and a 12th
             // disables it again; with the box unchecked the button stays disabled at any length.
-            if (s != null && s.length() == PHONE_LEN && mCbAgreeProtocol.isChecked()) {
-                mBtnGetCode.setEnabled(true);
-            } else {
-                mBtnGetCode.setEnabled(false);
-            }
+            updateGetCodeButton();
         }
 
         @Override
@@ -151,18 +147,21 @@
             = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checking the box enables the button only if the number already has 11 characters,
-            // and otherwise leaves the button as it is; unchecking always disables it.
-            if (isChecked) {
-                Editable phone = mEditPhone.getText();
-                if (phone != null && phone.length() == PHONE_LEN) {
-                    mBtnGetCode.setEnabled(true);
-                }
-            } else {
-                mBtnGetCode.setEnabled(false);
-            }
+            // Checking or unchecking the box re-evaluates the same rule as typing does: enabled
+            // only with 11 characters and the box checked, disabled otherwise.
+            updateGetCodeButton();
         }
     };
+
+    /**
+     * Enables the get-code button only while the phone text has exactly PHONE_LEN characters and
+     * the protocol box is checked.
+     */
+    private void updateGetCodeButton() {
+        Editable phone = mEditPhone.getText();
+        mBtnGetCode.setEnabled(phone != null && phone.length() == PHONE_LEN
+                && mCbAgreeProtocol.isChecked());
+    }
 
     /**
      * Used when the number is already registered: opens password login for the same number, marked
